The moon calendar's month pages show only a bare grid of day numbers. Nothing tells the reader which column is which weekday, so finding "the Tuesday of the full moon" means counting back from a known date. Each page should carry a row of short weekday names above its seven columns. The names must match whatever weekday the page's first cell actually falls on, and follow the device language. The day cells must keep their current positions, text and colours, and the grid must still be reachable from the page holder as it is today.

Right now `onCreateViewHolder` builds each page as a single `RecyclerView` with a seven-column `GridLayoutManager`. It gives that grid match-parent layout params and returns it wrapped in a `PageHolder`, so the grid is the page's whole item view. `onBindViewHolder` casts the item to the month-start millis, makes a `DayAdapter` for that month, fills it from `monthCalculator.getMonthDays(monthStart)` and attaches it to `holder.grid`. No other view exists on a page. The columns are only implied by the fact that seven consecutive day millis fill one row.

That is the gap. A calendar without weekday headings is readable only if the user already knows which weekday the grid starts on. This adapter cannot even assume a fixed start, because the first cell comes from `MonthCalculator`, whose convention may be Sunday-first, Monday-first or locale-driven. A heading row with hard-coded "Sun … Sat" would be wrong whenever that convention differs.

So I derive the labels from the data itself. After the `DayAdapter` has its items, I take the millis of the grid's first cell and put it in a `Calendar`. I read `getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())`, step one day, and repeat seven times. Whatever weekday the calculator starts on, the header follows it, and the names come out in the device language. Suppose the first cell falls on a Sunday in an English locale: the header reads Sun, Mon, Tue, Wed, Thu, Fri, Sat. If a Monday-first calculator produces the grid instead, the same code yields Mon through Sun with no change here. Today both cases render no labels at all.

The grid's first cell needs a small accessor inside `DayAdapter`. `getItem` is used inside the adapter subclasses already. Calling it on another adapter instance from the outer class leans on protected-access rules I would rather not depend on, since `BaseRecyclerAdapter` lives in another package. So `DayAdapter` gets a package-private method that returns `(Long) getItem(0)` when `getItemCount()` is positive and a fallback otherwise. `getItemCount` is public on any `RecyclerView.Adapter`. The outer bind passes `monthStart` as the fallback, so an empty grid labels the columns from the first of the month rather than failing.

For the layout, the page root becomes a vertical `LinearLayout` with the same match-parent params the grid used to carry. The pager most likely requires full-size pages, so that must not change. Its first child is a horizontal `LinearLayout` holding seven `TextView`s, each with zero width and weight 1, so they split the width evenly. That matches how the grid divides the same width into seven spans. Each label is centred like the day cells. Below the header sits the grid, given zero height and weight 1 so it fills the rest of the page. I colour the labels `Color.LTGRAY`. That keeps them distinct from the white in-month days and the gray spill-over days, whose colouring is left untouched.

I considered putting the headings into the grid as seven extra leading cells of the `DayAdapter`. It would reuse the existing grid, but every day position would shift by seven, and the grid test relies on exact positions: 0 starts with "26", 11 is "6\nNew moon", 27 is "22\nFull moon", 28 is "23". It would also mix two kinds of items in an adapter whose `onBindViewHolder` casts every item to `Long`. A separate header row above the grid leaves the day adapter's items and positions exactly as they are.

`PageHolder` keeps its public `grid` field, because callers reach the day adapter through it after `onCreateViewHolder` and `onBindViewHolder`. It gains a `weekdays` array and a constructor taking the root view, the grid and the labels. The root is typed as `ViewGroup`, which lets the existing one-argument constructor stay. It now delegates with the grid as its own root and an empty label array, so any code that still builds a holder around a bare grid compiles and behaves as before, simply without headings. The holder also gets the method that writes the seven names. Because it loops over whatever labels it holds, the empty-array case does nothing.

The binding order matters a little. The labels must be computed after `days.items` is assigned, otherwise the accessor would see the previous content or nothing. I place the call right after the items are set and before the adapter is attached, and I extend the bind comment to say where the first weekday comes from.

Since every page is rebound on scroll, the header is rewritten on every bind, just like the day adapter is recreated. A recycled page therefore never shows the previous month's labels. Six-week grids always start on the same weekday for a given calculator, so in practice the text rarely changes. If the calculator were locale-sensitive and the locale changed at runtime, the next bind would pick up both the new start day and the new names together.

Two imports are needed: `android.widget.LinearLayout` for the page and header containers, and `java.util.Locale` for the display names. The file's opening comment says each page "is a seven-column RecyclerView grid", which stops being true, so it has to describe the header row and how it is named. The class Javadoc's sentence about what a page contains needs the same correction.

A test should bind a page for a known month and read the header labels from the holder. It should assert there are seven of them and that the first equals the short display name of the first day cell's weekday in the default locale. It should also check that consecutive labels follow consecutive weekdays. The existing cell assertions at positions 0, 11, 27 and 28 must keep passing unchanged, since the grid's adapter and its items are the same as before. A further case can construct `PageHolder` with the one-argument constructor and confirm that the label-writing method runs without effect.

@@ -1,7 +1,9 @@
 /*
- * Builds the moon calendar's month pages. Each page is a seven-column RecyclerView grid. Binding a
- * page reads that page's month-start millis, asks monthCalculator for the day millis of its grid
- * and hands them to a fresh DayAdapter. The inner DayAdapter uses the outer phaseCalculator, so
+ * Builds the moon calendar's month pages. Each page is a row of seven weekday labels above a
+ * seven-column RecyclerView grid. Binding a page reads that page's month-start millis, asks
+ * monthCalculator for the day millis of its grid, hands them to a fresh DayAdapter and names the
+ * header columns after the weekdays of the grid's first seven days. The inner DayAdapter uses the
+ * outer phaseCalculator, so
  * every page asks the same calculator for each day's phase index. It also compares each day's
  * month with the page's month to dim the days that spill over from neighbouring months.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -17,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import app.calendar.MonthCalculator;
 import app.util.MoonPhaseCalculator;
@@ -24,8 +28,8 @@
 
 /**
  * Pages of the moon calendar, one month each; items holds the millis of each month's start. A
- * page is the month's six-week grid: the day numbers, with the principal phases named on their
- * days.
+ * page is a header of short weekday names over the month's six-week grid: the day numbers, with
+ * the principal phases named on their days.
  */
 public final class MonthPagerAdapter extends BaseRecyclerAdapter<MonthPagerAdapter.PageHolder> {
     public final MonthCalculator monthCalculator = new MonthCalculator();
@@ -33,12 +37,30 @@
 
     @Override
     public PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LinearLayout page = new LinearLayout(parent.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // One label per grid column, equally weighted like the grid's spans; the names are set on
+        // bind from the grid's first day.
+        LinearLayout header = new LinearLayout(parent.getContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        TextView[] weekdays = new TextView[7];
+        for (int i = 0; i < weekdays.length; i++) {
+            TextView label = new TextView(parent.getContext());
+            label.setGravity(Gravity.CENTER);
+            label.setTextColor(Color.LTGRAY);
+            header.addView(label, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            weekdays[i] = label;
+        }
+        page.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         RecyclerView grid = new RecyclerView(parent.getContext());
-        grid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
         // Seven columns, so consecutive day millis fill one week per row.
         grid.setLayoutManager(new GridLayoutManager(parent.getContext(), 7));
-        return new PageHolder(grid);
+        page.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return new PageHolder(page, grid, weekdays);
     }
 
     @Override
@@ -52,15 +74,36 @@
         // 0), which its cells compare against to pick their colour.
         DayAdapter days = new DayAdapter(calendar.get(Calendar.MONTH));
         days.items = monthCalculator.getMonthDays(monthStart);
+        // The header follows whatever weekday the calculator starts the grid on; an empty grid
+        // falls back to the month's first day.
+        holder.bindWeekdays(days.firstDay(monthStart));
         holder.grid.setAdapter(days);
     }
 
     public static final class PageHolder extends RecyclerView.ViewHolder {
         public final RecyclerView grid;
+        public final TextView[] weekdays;
 
+        /** A page without a weekday header, the grid being the whole page. */
         public PageHolder(RecyclerView grid) {
-            super(grid);
+            this(grid, grid, new TextView[0]);
+        }
+
+        public PageHolder(ViewGroup root, RecyclerView grid, TextView[] weekdays) {
+            super(root);
             this.grid = grid;
+            this.weekdays = weekdays;
+        }
+
+        /** Names the header labels after firstDay's weekday and the days that follow it. */
+        void bindWeekdays(long firstDay) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(firstDay);
+            for (TextView label : weekdays) {
+                label.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT,
+                        Locale.getDefault()));
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
         }
     }
 
@@ -70,6 +113,11 @@
 
         public DayAdapter(int month) {
             this.month = month;
+        }
+
+        /** Millis of the grid's first cell, or fallback when the grid has no cells. */
+        long firstDay(long fallback) {
+            return getItemCount() > 0 ? (Long) getItem(0) : fallback;
         }
 
         @Override
